Parsing the EnrollmentEligibility result only works when the PatientEligibility and RatedDisability rows are numbered 1 to n with no gaps, and when no element of those names appears anywhere else in the document. If a row number is skipped or repeated, or a stray element of the same name exists, the parse ends in a NullPointerException instead of returning the rows it has.

Rows should be read by whatever Row numbers they carry, in ascending Row order. The count should only cover rows that are actually under the DataSet. A Row value that cannot be used should be skipped and logged rather than breaking the whole response.

Today both row loops in parseXMLDocument work the same way. They take the count from patientXML.getElementsByTagName, which searches the whole document. They then run i from 1 to that count and, for each i, build an XPath like Patient/DataSet[@Name='EnrollmentEligibility']/PatientEligibility[@Row='i'] and call selectSingleNode. Right after that, node.getAttributes() is called with no check. So the lookup only succeeds when Row values under the DataSet are exactly 1, 2, …, n and n equals the number of same-named elements in the entire document. The comment above the first loop says this outright, and the second loop's comment repeats the rule.

Two separate assumptions are hiding in that loop, and each one fails with a null node. The first is about numbering. Row numbers must start at 1 and have no gaps or repeats. The second is about where the count comes from. It comes from elements anywhere in the document, while the lookup only searches under the DataSet. An upstream system that renumbers rows, drops one, or nests an element of the same name elsewhere turns into a NullPointerException thrown outside every try block. The caller then gets none of the enrollment data, not even the scalar attributes already read into the fields.

Take a concrete case. Say there are two PatientEligibility rows under the DataSet with Row 1 and Row 3. The count is 2, so the loop asks for Row 1, which is found, and then Row 2, which is not. node is null and node.getAttributes() throws. Under the new code, both rows are selected, ordered as 1 then 3, and both reach the existing per-row handling. Now take rows 1 and 2 under the DataSet plus one extra PatientEligibility element somewhere else in the document. Today the count is 3, the third lookup returns null, and the method throws. Under the new code, only the two rows under the DataSet are read, so two PatientEligibility objects are produced, assuming both carry a non-empty Eligibility.

I want to select the rows directly, not compute a count and look each number up. One XPath, Patient/DataSet[@Name='EnrollmentEligibility']/PatientEligibility[@Row], run through selectNodes returns every element the old per-number lookup could ever have matched: same path, same DataSet filter, limited to elements that have a Row attribute. That removes the count mismatch completely. It also means every node handed to the loop body is non-null, so the existing node.getAttributes() call stays safe without a null check added to the loop.

Ordering matters. The old loop produced rows in ascending Row order regardless of where they sat in the document, and callers receive the list through getPatientEligibilities and getRatedDisabilities. Document order could differ, so I sort the selected nodes by their numeric Row value. Collections.sort with a Comparator is a stable merge sort, so rows that share a number keep their document order. That matters for the duplicate rule below. The file uses raw List types with no generics, so the Comparator is written raw, as an anonymous class, to match.

Duplicates need a rule. selectSingleNode returns the first match in document order, so with the old code a repeated Row number meant only the first of those elements was ever read. The same case then also broke the count. I keep that "first wins" meaning. After sorting, I walk the list and drop any node whose Row equals the one before it, and I log the skip. Because the sort is stable, the first element in document order is the one that survives.

Row values that are not whole numbers, such as "a" or an empty string, could never have been matched by the numeric lookup. Today they still count toward the total, which again leads to the null node. They cannot be placed in numeric order, so I leave them out and log them. The parse number comes from Integer.parseInt on the raw attribute value. That means "01" is now read as row 1, where the old string comparison Row='1' would have missed it. I think that is the more useful reading, and it only affects documents that fail today anyway. Zero and negative numbers parse fine and sort ahead of positive ones. The old loop never asked for them, but with arbitrary numbering allowed they are ordinary rows.

I put the selection, sorting and de-duplication into one private helper that takes the element name. Both loops need exactly the same behaviour, and the two loops already duplicate their whole try/catch lookup block. A second small static helper reads the Row attribute as an int. That way the filter pass, the comparator and the duplicate pass all parse it the same way, and the anonymous comparator can call it without any instance state. The parse runs more than once per node, but these lists hold a handful of rows and clarity wins here.

The helper keeps the file's existing error style. A JaxenException from building or running the XPath is logged and rethrown as a PatientServiceException, with the same message shape the loops use today, naming the helper instead of parseXMLDocument. parseXMLDocument already declares PatientServiceException, so calling the helper outside the first try block needs nothing else. Everything inside each loop body after the node is obtained stays as it is: the attribute reads, the skipping of empty values, the non-empty Eligibility or Disability filter, and renewing the object on each pass.

Several other pieces follow from this. The loops now index a java.util.List from 0 to size() minus 1 and cast each element to Node. The stale comments about counting and about starting at 1 have to be rewritten to describe the new rule. NodeList is no longer used, so its import goes. Collections, Comparator and Iterator are needed instead. The local that held the NodeList becomes a List of rows, reused by the second loop.

A few things do not change. The DataSet attribute reads before the loops are untouched and still need every attribute to be present. A non-numeric Percent in a RatedDisability row still throws its NumberFormatException out of the method. The lists are still appended to and never cleared, so the field comments stay true. For a well-formed document numbered 1 to n with nothing stray, the new code yields the same rows in the same order as before.

Tests should cover the following. A document with rows 1, 2, 3 gives the same lists as today. Rows 1 and 3 give two entries instead of an exception. Rows listed in the document as 2 then 1 come back as 1 then 2. Two rows both numbered 1 yield only the first in document order. A row with Row="x" is skipped while its neighbours are kept. An extra PatientEligibility or RatedDisability element outside the DataSet is ignored rather than breaking the parse. It is also worth checking an element under the DataSet with no Row attribute: it is ignored, just as the old numeric lookup ignored it.

Callers construct the DAO and read getPatientEligibilities and getRatedDisabilities into a transfer object. They will notice that responses which used to fail now arrive with their rows. Nothing about the method signatures or the getters' types changes.

@@ -9,6 +9,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Data object for the QueryEnrollmentEligibility service.
@@ -177,26 +179,13 @@
 		// Uppercased here, so only the uppercase spellings in the flag test below can match.
 		combatSvcInd = attr.getNamedItem("CombatServiceIndicated").getNodeValue().toUpperCase(Locale.ENGLISH);
 
-		// The count comes from every PatientEligibility element in the whole document. The lookup
-		// below only searches under the DataSet by Row number. Rows must be numbered 1 to n with
-		// no gaps. For example, three elements with Row 1, 2 and 3 give three lookups; a missing
-		// Row 2 makes node null.
-		NodeList nl = patientXML.getElementsByTagName("PatientEligibility");
-		// Starts at 1 to match the Row attribute values, not a zero-based index.
-		for(int i = 1; i <= nl.getLength(); i++){
-			try {
-				xpath = new DOMXPath("Patient/DataSet[@Name='EnrollmentEligibility']/PatientEligibility[@Row='" + i + "']");
-				node = (Node)xpath.selectSingleNode(patientXML);
-
-			} catch (JaxenException ex) {
-				_logger.error("QueryEnrollmentEligibilityDAO.parseXMLDocument");
-				StringWriter sw = new StringWriter();
-				_logger.error(sw.toString());
-				throw new PatientServiceException("JaxenException caught in " +
-					"QueryEnrollmentEligibilityDAO.parseXMLDocument(...)  " +
-					ex.getMessage());
-			}
-
+		// Only PatientEligibility elements under the DataSet that carry a Row attribute are read,
+		// in ascending Row order. Row numbers may start anywhere and may have gaps. For example,
+		// rows numbered 3 and 1 are read as 1 then 3. See selectRows for duplicates and for Row
+		// values that are not whole numbers.
+		List rows = selectRows(patientXML, "PatientEligibility");
+		for(int i = 0; i < rows.size(); i++){
+			node = (Node)rows.get(i);
 			attr = node.getAttributes();
 			eligibility = attr.getNamedItem("Eligibility").getNodeValue();
 			longId = attr.getNamedItem("LongID").getNodeValue();
@@ -223,23 +212,11 @@
 			eligibilityObj = new PatientEligibility();
 		}
 
-		// Same counting rule as the PatientEligibility rows: Row values must run 1 to n under the
-		// DataSet.
-		nl = patientXML.getElementsByTagName("RatedDisability");
-		for(int i = 1; i <= nl.getLength(); i++){
-			try {
-				xpath = new DOMXPath("Patient/DataSet[@Name='EnrollmentEligibility']/RatedDisability[@Row='" + i + "']");
-				node = (Node)xpath.selectSingleNode(patientXML);
-
-			} catch (JaxenException ex) {
-				_logger.error("QueryEnrollmentEligibilityDAO.parseXMLDocument");
-				StringWriter sw = new StringWriter();
-				_logger.error(sw.toString());
-				throw new PatientServiceException("JaxenException caught in " +
-					"QueryEnrollmentEligibilityDAO.parseXMLDocument(...)  " +
-					ex.getMessage());
-			}
-
+		// Same selection rule as the PatientEligibility rows: read under the DataSet in ascending
+		// Row order, gaps allowed.
+		rows = selectRows(patientXML, "RatedDisability");
+		for(int i = 0; i < rows.size(); i++){
+			node = (Node)rows.get(i);
 			attr = node.getAttributes();
 			disability = attr.getNamedItem("Disability").getNodeValue();
 			percent = attr.getNamedItem("Percent").getNodeValue();
@@ -302,6 +279,84 @@
 	}
 
 	/**
+	 * Selects the row elements of the given name that sit directly under an EnrollmentEligibility
+	 * DataSet and carry a Row attribute, ordered by their Row number. Row numbers may start
+	 * anywhere and may have gaps. When two rows share a number, only the first in document order
+	 * is kept. A row whose Row value is not a whole number is skipped and logged.
+	 *
+	 * @param patientXML the xml document containing the patient data.
+	 * @param elementName the row element name, such as PatientEligibility or RatedDisability.
+	 * @return List of Node objects in ascending Row order.
+	 * @throws PatientServiceException when the row lookup fails.
+	 */
+	private List selectRows(Document patientXML, String elementName)
+		throws PatientServiceException
+	{
+		List found = null;
+		try {
+			XPath rowPath = new DOMXPath("Patient/DataSet[@Name='EnrollmentEligibility']/" + elementName + "[@Row]");
+			found = rowPath.selectNodes(patientXML);
+
+		} catch (JaxenException ex) {
+			_logger.error("QueryEnrollmentEligibilityDAO.selectRows");
+			StringWriter sw = new StringWriter();
+			_logger.error(sw.toString());
+			throw new PatientServiceException("JaxenException caught in " +
+				"QueryEnrollmentEligibilityDAO.selectRows(...)  " +
+				ex.getMessage());
+		}
+
+		// Rows whose Row value is not a whole number cannot be placed in order, so they are left out.
+		List numbered = new ArrayList();
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			Node rowNode = (Node)it.next();
+			try {
+				rowNumber(rowNode);
+				numbered.add(rowNode);
+			} catch (NumberFormatException nfe) {
+				_logger.error("Skipping " + elementName + " with Row '" +
+					rowNode.getAttributes().getNamedItem("Row").getNodeValue() + "'");
+			}
+		}
+
+		// Collections.sort is stable, so rows sharing a number keep their document order.
+		Collections.sort(numbered, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstRow = rowNumber((Node)first);
+				int secondRow = rowNumber((Node)second);
+				return (firstRow < secondRow) ? -1 : ((firstRow == secondRow) ? 0 : 1);
+			}
+		});
+
+		// Only the first row of each number is kept.
+		List ordered = new ArrayList();
+		int previousRow = 0;
+		for (int i = 0; i < numbered.size(); i++) {
+			Node rowNode = (Node)numbered.get(i);
+			int row = rowNumber(rowNode);
+			if (i > 0 && row == previousRow) {
+				_logger.error("Skipping duplicate " + elementName + " Row " + row);
+				continue;
+			}
+			ordered.add(rowNode);
+			previousRow = row;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the Row attribute of a row element as a number.
+	 *
+	 * @param rowNode a row element that carries a Row attribute.
+	 * @return the Row value as an int.
+	 * @throws NumberFormatException when the Row value is not a whole number.
+	 */
+	private static int rowNumber(Node rowNode)
+	{
+		return Integer.parseInt(rowNode.getAttributes().getNamedItem("Row").getNodeValue());
+	}
+
+	/**
 	 * Method to retrieve the List of Patient Eligibilities parsed from the
 	 *         XML string.
 	 *
